The use-time timer can follow only one operation at a time. Starting a second measurement while the first is running silently spoils the first, so an outer operation cannot be timed together with a step inside it. The result also only ever reaches the debug log. We want several timings, told apart by name, to run at once, nested or overlapping, on any thread. Ending one should log it in the usual format and give the caller the milliseconds. Ending one that was never started should be recognisable, and abandoned timings should be discardable. The existing timer calls must behave as they do now.

The present timer is a single static long, startTimeMillis. checkUseTimeBegin overwrites it with SystemClock.uptimeMillis(), and checkUseTimeEnd subtracts it from the current uptime and passes the text to Logger.d. The comment on the field admits the consequence: a second begin overwrites the first, so timings cannot nest. For a media editor that is an awkward limit, because the interesting question is usually how much of a long operation goes into one step, and that needs two clocks running together.

Two overlapping measurements show the fault. Say the outer work begins at uptime 1000, an inner step begins at 1400, the inner step ends at 1500 and the outer work ends at 2000. Today the inner end logs 100ms, which is right, but the outer end logs 600ms, because the slot still holds 1400. The true figure is 1000ms. Nothing in the log line hints that it is wrong, which is worse than having no number. With a start time kept per name, the inner span gives 100 and the outer gives 1000, whichever of them ends first.

A related weakness is an end without any begin. startTimeMillis is 0 until the first begin, so at uptime 90000 such a call logs 90000ms, a believable figure with no meaning. I leave that alone for the old pair, since its output should stay as it is, but the named variant can tell the difference: a missing entry is not a start time of zero. It logs that the span is not open and returns -1, which no real duration can be, because uptimeMillis does not run backwards and I read the end time after taking out the start time.

I considered turning the single slot into a stack so that the existing begin and end would nest by themselves. That changes what current calls mean: code that begins twice and ends once, to restart the measurement, would leave a stale entry behind for a later unmatched end to pick up. A stack also copes only with strict nesting, not with two operations that overlap, and a static one would mix up threads. Names make the pairing explicit and leave the old slot untouched.

The natural shape would be overloads of checkUseTimeBegin and checkUseTimeEnd, but the end call already takes two strings, a tag and a message, and a named end also wants a tag and a name. The signatures would collide, and a third argument added only to tell them apart would be easy to get wrong. So the new calls get their own verb group: checkSpanBegin, checkSpanEnd and checkSpanCancel. The name doubles as the message in the log line, so the caller does not have to repeat itself.

For storage I use a ConcurrentHashMap from name to start time. Editing work probably runs on more than one thread, and the helpers are static, so a plain HashMap would need a lock around it. The end call uses remove, which looks up and closes the span in one atomic step; if two threads end the same name, only one gets the duration and the other gets -1. The map rejects null keys, so a null name throws, and I say so in the comment on the begin call.

Beginning a name that is already open restarts it. That matches how the single timer treats a second begin, and it means reusing fixed names cannot grow the map without limit. Two simultaneous jobs sharing one name would still disturb each other, so they need distinct names. Work that fails half way should be able to drop its span, otherwise a later end with that name would report time from the failed run; cancelling removes the entry and logs nothing, and does no harm if the span is not open.

Returning the duration matters because the log is silent unless debuggable is set. The program hands initialize its development-mode flag when it starts up, so a release build most likely logs nothing here. The map is filled regardless of the flag, so the returned milliseconds are real in either mode. I keep uptimeMillis as the clock so both kinds of timing are comparable, with the same known limit that deep sleep is not counted.

The log text should have one definition if both ends are to look alike, so the format string moves into a small private helper taking the message and the milliseconds. checkUseTimeEnd calls it with the same message and the same subtraction, so its line stays identical character for character. The class overview and the comment on startTimeMillis also need a word about the named spans, since the advice that timings cannot nest now holds only for the single slot.

A test should pin the overlapping case with a controlled clock: the values above must give 100 for the inner span and 1000 for the outer, and also when the outer ends first. It should check that ending an unopened, already ended or cancelled name returns -1, that beginning a name again measures from the later start, and that durations come back with debuggable off. One more case should run an old begin and end around a named span and expect both to be right.

@@ -3,7 +3,8 @@
  * feeds the temp, asset and log path helpers, which return null until it is set. The stored
  * debuggable flag decides whether Logger emits d and i output. The remaining methods work alone:
  * copying an asset, choosing a bitmap sample size, version checks, extension and MIME lookup, file
- * MD5, a byte hash, encoder capability probing, and a one-slot timer kept in a static start time.
+ * MD5, a byte hash, encoder capability probing, a one-slot timer kept in a static start time, and
+ * named spans that are timed independently of that timer and of each other.
  */
 package com.rd.xpk.editor.utils;
 
@@ -27,6 +28,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EditorUtils {
 
@@ -42,9 +45,15 @@
 
     /**
      * Shared by checkUseTimeBegin and checkUseTimeEnd; a second begin overwrites the first, so
-     * timings cannot nest.
+     * timings cannot nest. Use the named spans of checkSpanBegin and checkSpanEnd for that.
      */
     private static long startTimeMillis;
+
+    /**
+     * Start times of the spans that are open, keyed by span name. Spans with different names may
+     * nest or overlap, also across threads.
+     */
+    private static final Map<String, Long> openSpans = new ConcurrentHashMap<String, Long>();
 
     /**
      * Returns null for a null, missing or directory file, for a name that is empty or ends in a
@@ -281,11 +290,47 @@
     }
 
     /**
+     * Opens the span called name, or restarts it if it is already open. Other open spans and the
+     * timer behind checkUseTimeBegin are left alone. A null name throws.
+     */
+    public static void checkSpanBegin(String name) {
+        openSpans.put(name, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Forgets the span called name without logging, for work that is abandoned half way. Does
+     * nothing if the span is not open.
+     */
+    public static void checkSpanCancel(String name) {
+        openSpans.remove(name);
+    }
+
+    /**
      * Logs only when debuggable is set; uptimeMillis stops during deep sleep, so a span covering
      * sleep reads short.
      */
     public static void checkUseTimeEnd(String tag, String msg) {
-        Logger.d(tag, String.format("%s use time:%dms*******************************", msg, SystemClock.uptimeMillis() - startTimeMillis));
+        Logger.d(tag, formatUseTime(msg, SystemClock.uptimeMillis() - startTimeMillis));
+    }
+
+    /**
+     * Closes the span called name, logs its duration in the format of checkUseTimeEnd and returns
+     * it in milliseconds, whether or not debuggable is set. Returns -1 if the span is not open,
+     * because it was never begun, has already ended or was cancelled.
+     */
+    public static long checkSpanEnd(String tag, String name) {
+        Long start = openSpans.remove(name);
+        if (start == null) {
+            Logger.d(tag, String.format("%s use time: span not open", name));
+            return -1;
+        }
+        long useTimeMillis = SystemClock.uptimeMillis() - start;
+        Logger.d(tag, formatUseTime(name, useTimeMillis));
+        return useTimeMillis;
+    }
+
+    private static String formatUseTime(String msg, long useTimeMillis) {
+        return String.format("%s use time:%dms*******************************", msg, useTimeMillis);
     }
 
     /**
